The error handling for OurPay payments is hard to extend. The reason codes a disabled payment can carry are matched in a long if/else chain that calls getReasonCode() again for every comparison. The out-of-range label choice sits inside that chain. The state bits are bare numbers, and the 0x10 bit and the invalid-method label are each written out in two methods. Adding a reason code, or checking which bit means what, means editing several scattered places. I want one readable place that lists the reason codes and their labels, and named state bits shared by both methods. Every current input must give the same state, label and terms text as today.

Today handlePaymentError has three cases. If CommonUtils.hasGiftCards is false, it overwrites the state with 1. If the payment is disabled, it ORs 0x10 into the state and then walks an if/else chain. That chain compares obj.getReasonCode() case-insensitively against three literal codes. For the third code it also falls back to isAmountOutOfRange, and an unmatched code drops the state back to 1. If the payment is enabled, it tests bit 3 (value 8) to pick between the schedule label and the details label. handleInvalidMethod repeats the 0x10 literal and the invalid-method label string on its own.

The trouble is structural rather than a wrong result. Adding a code means adding another else-if, with another getReasonCode() call and another label literal, somewhere in the middle of state handling. The bit meanings live only in comments. The same label key is typed twice, so one copy could drift from the other. I want the codes that map straight to a label to sit in one ordered table near the top of the class. The one case with extra logic, the out-of-range code with its amount fallback and its choice between two labels, belongs in a helper that returns the label or null.

A lookup map keyed by lower-cased codes is the obvious alternative, but I am not taking it. String.toLowerCase and equalsIgnoreCase do not agree on every character. For example, a dotted capital I lower-cases to two characters, while equalsIgnoreCase matches it per character. A small ordered array scanned with equalsIgnoreCase keeps the comparison exactly as it is now and keeps the order of checks. Order matters because the amount-range fallback must only run after the fixed codes have failed to match. With a table the first two codes are tried in their current order, then the out-of-range code or the range check, and only then does null send the caller to the reset branch.

For the bits, I name the three values the file uses: 1 as the base state, 8 as the schedule bit and 0x10 as the error bit. I use those names in both methods. The invalid-method label gets a constant too, used by the table and by handleInvalidMethod. The existing comments about bit 3 and about ORing in 0x10 stay true, because the values do not change. I adjust the handleInvalidMethod comment only so that it names the constant.

I need to check the edge cases for behaviour. A null reason code threw NullPointerException at the first equalsIgnoreCase before. In the helper it still throws at the first reason.equalsIgnoreCase, so the note that getReasonCode() must be non-null stays accurate. I am not adding a null guard. getReasonCode() is now read once instead of up to three times. That only matters if the getter had side effects, which is probably not the case for a plain details object. isAmountOutOfRange stays public and untouched. It keeps its inclusive bounds, because the mapper also calls it directly after handlePaymentError and must get the same answer. setPaymentText is still reached on every path.

Take a disabled payment whose reason code is "MYPAY_INVALID_PAYMENT_METHOD" and whose state is 8. Today the state becomes 0x18 and the second branch matches case-insensitively, giving "_checkoutMyPayPayInvalidPaymentMethod". With the table, the state is still STATE_ERROR | 8 = 0x18. The second table entry matches and its label, the same constant string, is set.

Now take a disabled payment with reason "something_else", amount 20, minimum 50 and maximum 1000. Today none of the codes match, isAmountOutOfRange is true because 20 is below 50, and the minimum is not zero, so the label is "_checkoutMyPayPayOutOfRangeMobileApp" and the state keeps the 0x10 bit. The helper reaches the same fallback and returns the same label. With amount 100 instead, the range check is false. Both old and new code then reset the state to 1 and set no label.

Nothing outside the class changes. The new constants and the helper are private, and the public method signatures are unchanged. The terms text key and all label strings are identical, so no resource lookup can break.

A test should cover each table code in mixed case, with the resulting label and a state carrying 0x10. It should cover the out-of-range code with a zero minimum, giving the "up to" label, and with a non-zero minimum. It should cover an unknown code with the amount in range, giving state 1, and with the amount out of range. It should check that gift cards off gives state 1 with no label, and that a null reason code still throws on the disabled path. It should check the schedule bit on the enabled path for states 0x19 and 0x11. Finally, it should check that handleInvalidMethod keeps bit 8 while adding 0x10.

@@ -11,6 +11,22 @@
 
 public class OurPayErrors {
 
+        // State bits shared by handlePaymentError and handleInvalidMethod.
+        private static final int STATE_BASE = 1;
+        private static final int STATE_SCHEDULE = 0b1000;
+        private static final int STATE_ERROR = 0x10;
+
+        private static final String LABEL_INVALID_METHOD = "_checkoutMyPayPayInvalidPaymentMethod";
+
+        // Reason codes that map straight to a label, checked in order and compared
+        // case-insensitively.
+        private static final String[][] REASON_LABELS = {
+                {"mypay_customer_exceeded_debt_limit", "_checkoutMyPayPayExceedLimit"},
+                {"mypay_invalid_payment_method", LABEL_INVALID_METHOD},
+        };
+
+        private static final String REASON_OUT_OF_RANGE = "mypay_payment_amount_out_of_range";
+
 
 
         public static void handlePaymentError(PaymentDetails obj) {
@@ -18,37 +34,28 @@
             // When the gift-card flag is off, state is overwritten with 1, dropping any bits
             // already set, and no label is chosen.
             if (!CommonUtils.hasGiftCards) {
-                obj.setState(1);
+                obj.setState(STATE_BASE);
 
             } else if (!obj.isEnabled()) {
 
                 // Payment not enabled
-                obj.setState(0x10 | obj.getState());
+                obj.setState(STATE_ERROR | obj.getState());
 
                 // Reason codes are compared case-insensitively, and getReasonCode() must be
                 // non-null on this path.
-                if (obj.getReasonCode().equalsIgnoreCase("mypay_customer_exceeded_debt_limit")) {
-                    obj.setLabel("_checkoutMyPayPayExceedLimit");
-                } else if (obj.getReasonCode().equalsIgnoreCase("mypay_invalid_payment_method")) {
-                    obj.setLabel("_checkoutMyPayPayInvalidPaymentMethod");
-                } else if (obj.getReasonCode().equalsIgnoreCase("mypay_payment_amount_out_of_range") || OurPayErrors.isAmountOutOfRange(obj)) {
-                    // A zero minimum means only an upper limit applies, so the "up to" label is
-                    // used.
-                    if (obj.getMinThreshold() == 0) {
-                        obj.setLabel("_checkoutMyPayPayOutUpToMobileApp");
-                    } else {
-                        obj.setLabel("_checkoutMyPayPayOutOfRangeMobileApp");
-                    }
+                String label = labelForReason(obj);
+                if (label != null) {
+                    obj.setLabel(label);
                 }
                 // Any other reason code
                 else {
-                    obj.setState(1);
+                    obj.setState(STATE_BASE);
                 }
                 // Enabled
             } else {
                 // Tests only bit 3 (value 8). For example, state 0x19 has it set and state 0x11
                 // does not.
-                if (0b1000 == (obj.getState() & 0b1000)) { // 8 - Schedule
+                if (STATE_SCHEDULE == (obj.getState() & STATE_SCHEDULE)) { // 8 - Schedule
                     obj.setLabel("_PaymentSchedule");
                 }
                 else {
@@ -57,6 +64,29 @@
             }
 
             obj.setPaymentText("_OurPayTC_text");
+        }
+
+        /**
+         * Returns the label for a disabled payment's reason code, or null when none applies.
+         * Any code not in the table also gets an out-of-range label when the amount is outside
+         * the thresholds.
+         */
+        private static String labelForReason(PaymentDetails obj) {
+            String reason = obj.getReasonCode();
+            for (String[] entry : REASON_LABELS) {
+                if (reason.equalsIgnoreCase(entry[0])) {
+                    return entry[1];
+                }
+            }
+            if (reason.equalsIgnoreCase(REASON_OUT_OF_RANGE) || OurPayErrors.isAmountOutOfRange(obj)) {
+                // A zero minimum means only an upper limit applies, so the "up to" label is
+                // used.
+                if (obj.getMinThreshold() == 0) {
+                    return "_checkoutMyPayPayOutUpToMobileApp";
+                }
+                return "_checkoutMyPayPayOutOfRangeMobileApp";
+            }
+            return null;
         }
 
         public static boolean isAmountOutOfRange(PaymentDetails obj) {
@@ -70,9 +100,9 @@
          */
         public static void handleInvalidMethod(PaymentDetails obj, PaymentMethod pmObj) {
             if (!pmObj.isCard()) {
-                // ORs in 0x10 only, so other bits, such as the schedule bit 8, are kept.
-                obj.setState(0x10 | obj.getState());
-                obj.setLabel("_checkoutMyPayPayInvalidPaymentMethod");
+                // ORs in STATE_ERROR (0x10) only, so other bits, such as the schedule bit 8, are kept.
+                obj.setState(STATE_ERROR | obj.getState());
+                obj.setLabel(LABEL_INVALID_METHOD);
             }
         }
     }
